The window manager treats the screen as one rectangle starting at 0,0, taken from the toolkit's screen size, and part of it is read only once when the class loads. Windows can therefore be sized or centred under a task bar or dock. On a second monitor they get pulled back to the primary one. After a resolution change they are placed against stale numbers. Sizing, centring, keeping windows visible and the search for a free spot should all use the current usable area of the screen the window actually belongs to. Nothing should be lost for single-screen users.

Today the class gets its idea of the screen in two ways. A static `_screen_size` is filled from `Toolkit.getDefaultToolkit().getScreenSize()` when the class loads, and `ensureVisible` and `generatePossibleLocation` use it. `fitOnScreen` and `center` call the toolkit afresh each time. Both forms give only a width and a height, and every comparison assumes the screen begins at 0,0. Nothing subtracts the screen insets, which are the task bar, dock or menu bar. Nothing knows about more than one graphics device.

Several concrete faults follow from that. `center(null, child)` centres on the full screen rectangle, so with a task bar at the bottom the dialog sits lower than the visible middle. `fitOnScreen` allows a height of the full screen less `BREATHING_ROOM`, so a tall window's bottom edge ends up under the task bar. `center` clamps with `Math.max(new_x, 0)`. For a parent on a monitor to the left of the primary one, which has negative x, the child is forced onto the primary screen. `ensureVisible` and `generatePossibleLocation` clamp against `_screen_size.width` as if every window lived on the primary screen. Because that value is frozen at class load, a resolution change during the session is never seen.

What I want is one source of truth: the usable rectangle, in screen coordinates, of the screen a window belongs to, queried on every call. I will add two public helpers. `getScreenBounds(Component)` uses the component's on-screen bounds if it is showing, and the default screen otherwise. `getScreenBoundsAt(Rectangle)` picks the device whose bounds overlap the given screen-space area the most. If the area is empty, for instance a window that has not been sized yet, it falls back to the device containing the top-left corner, and after that to the default screen. A private `usableBounds` takes a `GraphicsConfiguration`'s bounds and subtracts `Toolkit.getScreenInsets`. The three `java.awt` graphics imports come with this. The static field goes away entirely, so loading the class no longer touches the toolkit.

I considered simply re-reading the screen size on each call. That would fix staleness but neither the insets nor the multi-monitor origin, and those are the bigger everyday problems. I also considered `comp.getGraphicsConfiguration()` for the component case. Going through the on-screen rectangle and the largest-overlap rule gives the same answer for a window fully on one monitor. It also behaves sensibly for one that straddles two monitors, and it reuses the same code path the placement search needs.

`fitOnScreen(Dimension)` keeps its signature and its "you apply it yourself" contract. It now fits into the default screen's usable area instead of the raw screen size. A second form takes a component whose screen should be used. Both delegate to a private `fitInto` holding the old `Math.min(..., - BREATHING_ROOM)` arithmetic, now applied to the usable width and height. On a 1024 by 768 screen with a 40-pixel task bar at the bottom, a 2000 by 2000 request gives 1014 by 718 instead of 1014 by 758. `prepareWindow` calls the component form with its parent, so `Dialogs`' use of `prepareWindow(parent, jd, true)` now sizes a dialog for the parent's screen. With a null or hidden parent it uses the default screen as before.

`center` gets the usable area of the parent's screen once. With a null parent it centres on that area instead of a rectangle at 0,0. With a child bigger than the parent it centres on the parent's screen area, offset by its origin. Only in that screen case is the result clamped, and it is clamped to the area's top-left instead of to 0. When the child fits inside the parent, the computed location already lies within the parent's bounds, so no clamp is needed. That is what lets a dialog follow its parent onto a monitor with negative coordinates.

Take a 400 by 300 child with a null parent on the 1024 by 768 screen with the bottom task bar. The present code gives (312, 234), and the new code gives (312, 214), the middle of the 1024 by 728 usable area. The documented example of parent bounds (100, 100, 400, 300) and a 200 by 100 child still gives (200, 200). `SentenceSourcePanel`'s `center(parent, to_configure)` calls therefore keep their results whenever the child fits its parent and lands at non-negative coordinates.

`ensureVisible` chooses the screen from the rectangle the component would occupy at the converted wanted location. It pulls the right and bottom edges back inside that area as now. It also pulls the left and top edges forward to the area's origin. At present a negative wanted x survives untouched unless the right edge also overflowed, which contradicts the method's promise that the whole component is drawn onscreen. On a 1024-wide screen without side insets, a 300-wide component at x 900 still gives 724. A component at x -20 now gives 0 instead of -20. One wider than the usable area gets the area's left edge, which is 0 on a plain primary screen, the same as today.

The placement search in `positionWindow` needs a stable screen. If `generatePossibleLocation` re-chose the screen from every candidate, a cascade stepping by `_x_offset` could wander from one monitor to the next. The method is protected, and a subclass may override its three-argument form, so I do not want to change its signature. Today it only reads `win_rec`'s width and height. In `positionWindow`, `win_rec`'s location is only set from the window's current location when `coord_comp` is non-null, and that location is otherwise ignored. So I will set `win_rec`'s location to the starting wanted location in screen coordinates, unconditionally, and let `generatePossibleLocation` call `getScreenBoundsAt(win_rec)`. Since `win_rec` stays fixed through the loop, every step of one search uses the same screen.

`positionWindow` also uses the coord_comp form of `fitOnScreen` when it has to invent a starting location, matching the `center(coord_comp, win)` that follows.

Inside `generatePossibleLocation`, every edge becomes relative to the chosen area. The negative test becomes "left of `screen.x`" or "above `screen.y`", with the same clamp and offset reversal. The overflow tests compare against `screen.x + screen.width` and `screen.y + screen.height`. The pull-back uses the right or bottom edge minus the window size. The relaxed-fit mirror `width - x` becomes `right - (x - screen.x)`, which is the same reflection about the area's centre and reduces to the old formula when the origin is 0. With an area from 0 to 1024, x 1000 and offset 50, it still gives 24. On a usable area spanning 1024 to 2048, x 2000 with offset 50 gives 1072. The bigger-than-screen flags compare against the usable size.

There are edge cases to keep in mind. An empty `win_rec`, or a location between monitors, falls back to the corner test and then to the default screen, so a screen is always returned. Insets that are all zero leave the usable area equal to the device bounds, so on a single screen with no task bar every result matches today's. The only exceptions are `ensureVisible` now also clamping negative coordinates, and `center` no longer clamping a fitting child to 0 when its parent lies partly left of or above the screen. The intermittent sign flips of `_x_offset` and `_y_offset` across calls are untouched. Listener handling, `isTooNear` and window bookkeeping are untouched too.

Comments that become false have to change with the code. These are the field comment that goes with the field, the "never negative" sentence in `center`'s documentation, and the worked examples in `ensureVisible`, `fitOnScreen` and `generatePossibleLocation`. I will also state in the documentation of `ensureVisible`, `prepareWindow` and `positionWindow` which screen is used.

A test should pin down a few things. `fitInto`-style sizing should be checked against a known usable rectangle. `center` should be checked with a null parent against `getScreenBounds(null)`. It should also be shown that a child fitting a parent at negative coordinates keeps those coordinates. `ensureVisible` should clamp a negative wanted point to the area's origin. `generatePossibleLocation` should mirror relative to a non-zero origin. Tests that need real devices will only run where a display exists.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,11 +52,77 @@
 	private HashMap _windows = new HashMap(30);
 
 	/**
-	 * Read once when the class loads; ensureVisible and generatePossibleLocation use it, while
-	 * fitOnScreen and center query the Toolkit on each call.
-	 */
-	private static Dimension _screen_size = 
-		Toolkit.getDefaultToolkit().getScreenSize();
+	 * Returns the usable area of the screen that the component is shown on,
+	 * in screen coordinates: the device bounds less the insets taken by
+	 * task bars, docks and menu bars.  If the component is null or not
+	 * showing, the default screen is used.  The screens are queried on
+	 * every call, so a change of resolution or of monitors is picked up.
+	 */
+	public static Rectangle getScreenBounds(Component comp) {
+		if (comp != null && comp.isShowing()) {
+			Rectangle on_screen = new Rectangle(comp.getLocationOnScreen(),
+					comp.getSize());
+			return getScreenBoundsAt(on_screen);
+		}
+		return usableBounds(defaultConfiguration());
+	}
+
+	/**
+	 * Returns the usable area of the screen that holds the largest part of
+	 * the area given in screen coordinates.  An empty area (for instance a
+	 * window that has not been sized yet) picks the screen containing its
+	 * top-left corner.  If no screen qualifies, or area is null, the default
+	 * screen is used.
+	 */
+	public static Rectangle getScreenBoundsAt(Rectangle area) {
+		GraphicsConfiguration best = null;
+
+		if (area != null) {
+			GraphicsDevice[] devices = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			long best_overlap = 0;
+
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				Rectangle overlap = gc.getBounds().intersection(area);
+				if (overlap.isEmpty())
+					continue;
+				long overlap_size = (long) overlap.width * overlap.height;
+				if (overlap_size > best_overlap) {
+					best_overlap = overlap_size;
+					best = gc;
+				}
+			}
+
+			for (int i = 0; best == null && i < devices.length; i++) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				if (gc.getBounds().contains(area.x, area.y))
+					best = gc;
+			}
+		}
+
+		if (best == null)
+			best = defaultConfiguration();
+
+		return usableBounds(best);
+	}
+
+	private static GraphicsConfiguration defaultConfiguration() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+
+		return bounds;
+	}
 
 
 	/**
@@ -65,6 +134,11 @@
 	 * can convert from the component's space to screen coordinates and back
 	 * again if you supply your component (highly recommended!)
 	 * <p>
+	 * The location is kept inside the usable area, without task bars
+	 * and docks, of the screen the component would be drawn on; it is
+	 * pulled back from the left and top edges as well as from the right
+	 * and bottom ones.
+	 * <p>
 	 * Returns null if wanted_loc or to_ensure is null.
 	 *  
 	 */
@@ -88,19 +162,21 @@
 		if (coord_comp != null)
 			SwingUtilities.convertPointToScreen(wanted_location, coord_comp);
 
+		// The screen is chosen from where the component would be drawn.
+		Rectangle screen = getScreenBoundsAt(new Rectangle(wanted_location, win_rec));
+
 		int wanted_x = wanted_location.x;
 		int wanted_y = wanted_location.y;
 
-		// Example: a 1024-wide screen and a 300-wide component at x 900 give x 724; a component
-		// wider than the screen gets 0.
-		if (wanted_x + win_rec.width > _screen_size.width) {
-			wanted_x = _screen_size.width - win_rec.width;
-			wanted_x = Math.max(0, wanted_x);
-		}
-		if (wanted_y + win_rec.height > _screen_size.height) {
-			wanted_y = _screen_size.height - win_rec.height;
-			wanted_y = Math.max(0, wanted_y);
-		}
+		// Example: a 1024-wide screen without side insets and a 300-wide component at x 900
+		// give x 724; a component wider than the usable area gets the area's left edge.
+		if (wanted_x + win_rec.width > screen.x + screen.width)
+			wanted_x = screen.x + screen.width - win_rec.width;
+		wanted_x = Math.max(screen.x, wanted_x);
+
+		if (wanted_y + win_rec.height > screen.y + screen.height)
+			wanted_y = screen.y + screen.height - win_rec.height;
+		wanted_y = Math.max(screen.y, wanted_y);
 
 		Point ret_val = new Point(wanted_x, wanted_y);
 
@@ -115,7 +191,8 @@
 	 * current size or to its preferred size plus its insets.
 	 * <p>
 	 * If the window will not fit on the screen, then before it is centered 
-	 * it is adjusted so that it does fit on the screen.
+	 * it is adjusted so that it does fit on the usable area of the parent's
+	 * screen (the default screen if parent is null or not showing).
 	 * <p>
 	 * After the component is sized, it is centered on its parent;
 	 * if parent is null, it is centered on the screen.
@@ -149,7 +226,7 @@
 
 		Dimension to_fit = new Dimension(prep_width, prep_height);
 
-		to_fit = fitOnScreen(to_fit);
+		to_fit = fitOnScreen(parent, to_fit);
 
 		to_prepare.setSize(to_fit);
 
@@ -161,17 +238,34 @@
 	 * into the current screen space, 
 	 * then we give you back the size you need to use.
 	 * You actually have to apply it yourself.
+	 * <p>
+	 * The usable area of the default screen is used, so space taken by
+	 * task bars and docks is left free.
 	 *  
 	 */
 	public static Dimension fitOnScreen(Dimension pref_win_dim) {
-		Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-
+		return fitInto(pref_win_dim, usableBounds(defaultConfiguration()));
+	}
+
+	/**
+	 * Like {@link #fitOnScreen(Dimension)}, but fits the size into the
+	 * usable area of the screen that screen_comp is shown on.  If
+	 * screen_comp is null or not showing, the default screen is used.
+	 *  
+	 */
+	public static Dimension fitOnScreen(Component screen_comp,
+			Dimension pref_win_dim) {
+		return fitInto(pref_win_dim, getScreenBounds(screen_comp));
+	}
+
+	private static Dimension fitInto(Dimension pref_win_dim, Rectangle screen) {
 		Dimension new_win_dim = new Dimension();
 
-		// Example: a 1024 by 768 screen limits the size to 1014 by 758.
-		new_win_dim.width = Math.min(pref_win_dim.width, screen_size.width
+		// Example: a 1024 by 768 screen with a 40-pixel task bar at the bottom limits the
+		// size to 1014 by 718.
+		new_win_dim.width = Math.min(pref_win_dim.width, screen.width
 				- BREATHING_ROOM);
-		new_win_dim.height = Math.min(pref_win_dim.height, screen_size.height
+		new_win_dim.height = Math.min(pref_win_dim.height, screen.height
 				- BREATHING_ROOM);
 
 		return new_win_dim;
@@ -183,9 +277,12 @@
 	 * sure this happens before calling center!
 	 * <p>
 	 * This method centers the child on the parent, and if the
-	 * parent is null, then it will be on the screen.
+	 * parent is null, then it will be on the usable area of the
+	 * default screen.
 	 * If the child is bigger than the parent, it is centered
-	 * on the screen instead.  The location is never negative.
+	 * on the usable area of the parent's screen instead; in that case,
+	 * and when parent is null, the location never lies above or to
+	 * the left of that area.  The usable area leaves out task bars and docks.
 	 * For fancy stuff, see {@link #fitOnScreen fitOnScreen} 
 	 * above.
 	 *  
@@ -196,13 +293,12 @@
 
 		Rectangle me_guy = null;
 
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension screen_size = kit.getScreenSize();
+		Rectangle screen = getScreenBounds(parent);
 
 		if (parent != null)
 			me_guy = parent.getBounds();
 		else
-			me_guy = new Rectangle(0, 0, screen_size.width, screen_size.height);
+			me_guy = new Rectangle(screen);
 
 		Dimension child_size = child.getSize();
 
@@ -211,22 +307,20 @@
 		// A child larger than the parent in either dimension is centered on the screen instead.
 		if ((me_guy.width < child_size.width)
 				|| (me_guy.height < child_size.height)) {
-			int screen_size_width = screen_size.width;
-			int screen_size_height = screen_size.height;
-
-			new_x = (screen_size_width - child_size.width) / 2;
-			new_y = (screen_size_height - child_size.height) / 2;
+			new_x = screen.x + (screen.width - child_size.width) / 2;
+			new_y = screen.y + (screen.height - child_size.height) / 2;
+
+			new_x = Math.max(new_x, screen.x);
+			new_y = Math.max(new_y, screen.y);
 		} else {
 			// Example: parent bounds (100, 100, 400, 300) and a 200 by 100 child give location
-			// (200, 200).
+			// (200, 200).  A fitting child stays inside the parent, even at negative
+			// coordinates on a monitor left of or above the primary one.
 			new_x = me_guy.x + (me_guy.width - child_size.width) / 2;
 			new_y = me_guy.y + (me_guy.height - child_size.height) / 2;
 		}
 
-		int n_x = Math.max(new_x, 0);
-		int n_y = Math.max(new_y, 0);
-
-		child.setLocation(n_x, n_y);
+		child.setLocation(new_x, new_y);
 	}
 
 	/**
@@ -288,8 +382,13 @@
 	 * Actually does a setBounds on the component supplied!
 	 * <p>
 	 * If the wanted location is null, the window is fitted on the
-	 * screen and centered on coord_comp (or on the screen if
-	 * coord_comp is null), and that location is the starting point.
+	 * usable area of coord_comp's screen and centered on coord_comp
+	 * (or on the default screen if coord_comp is null), and that
+	 * location is the starting point.
+	 * <p>
+	 * The search keeps to the usable area of the screen that holds
+	 * most of the window at its starting point, so on several monitors
+	 * the window stays on the monitor it was asked for.
 	 *  
 	 */
 	public void positionWindow(Component win, Component coord_comp,
@@ -302,7 +401,7 @@
 		if (wanted_location == null) {
 			// With no location given, the window is resized and centered first, and the search
 			// starts from that location in screen coordinates.
-			Dimension win_size = fitOnScreen(win.getSize());
+			Dimension win_size = fitOnScreen(coord_comp, win.getSize());
 			win.setSize(win_size);
 			center(coord_comp, win);
 			wanted_loc = win.getLocation();
@@ -321,14 +420,10 @@
 
 		Rectangle win_rec = win.getBounds();
 
-		// We set the location of the bounds from the screen location -
-		//   in case this component has a parent through which it should
-		//   be translated!
-		if (coord_comp != null) {
-			Point screen_loc = win.getLocation();
-			SwingUtilities.convertPointToScreen(screen_loc, coord_comp);
-			win_rec.setLocation(screen_loc);
-		}
+		// The bounds start at the wanted location in screen coordinates;
+		//   generatePossibleLocation keeps the whole search on the screen
+		//   that holds most of these bounds.
+		win_rec.setLocation(wanted_loc);
 
 		wanted_loc.setLocation(generatePossibleLocation(wanted_loc, win_rec,
 				false));
@@ -368,54 +463,59 @@
 		win.setBounds(new_loc);
 	}
 
-	//  Make a location, and encourage fit on screen.
+	//  Make a location, and encourage fit on the usable area of the
+	//    screen that holds most of win_rec (in screen coordinates).
 	protected Point generatePossibleLocation(Point wanted_loc, Rectangle win_rec,
 			boolean relax_fit_constraint) {
-		// If these are TRUE, then the window is bigger than the screen!			
-		boolean bigger_than_screen_x = (_screen_size.width - win_rec.width) < 0;
-		boolean bigger_than_screen_y = (_screen_size.height - win_rec.height) < 0;
+		Rectangle screen = getScreenBoundsAt(win_rec);
+		int screen_right = screen.x + screen.width;
+		int screen_bottom = screen.y + screen.height;
+
+		// If these are TRUE, then the window is bigger than the screen!
+		boolean bigger_than_screen_x = (screen.width - win_rec.width) < 0;
+		boolean bigger_than_screen_y = (screen.height - win_rec.height) < 0;
 
 		int wanted_x = wanted_loc.x;
 		int wanted_y = wanted_loc.y;
-		
-		// A negative coordinate is clamped to 0 and the offset reversed, so the next step moves
-		// back onto the screen.
-		if (wanted_x < 0) {
-			wanted_x = 0;
+
+		// A coordinate left of or above the screen is clamped to its edge and the offset
+		// reversed, so the next step moves back onto the screen.
+		if (wanted_x < screen.x) {
+			wanted_x = screen.x;
 			_x_offset = -_x_offset;
 		}
 
-		if (wanted_y < 0) {
-			wanted_y = 0;
+		if (wanted_y < screen.y) {
+			wanted_y = screen.y;
 			_y_offset = -_y_offset;
 		}
 
-		if ((wanted_x + win_rec.width) > _screen_size.width) {
+		if ((wanted_x + win_rec.width) > screen_right) {
 			// When wider than the screen or with fit relaxed, x is only mirrored once another step
-			// would leave the screen: width 1024, x 1000, offset 50 gives 24.
+			// would leave the screen: a screen from 0 to 1024, x 1000, offset 50 gives 24.
 			if (bigger_than_screen_x || relax_fit_constraint) {
 				// Only continue perturbing the x-axis if the 
 				//   position you supply puts you beyond the screen!
-				if ((wanted_x + Math.abs(_x_offset)) > _screen_size.width)
-					wanted_x = _screen_size.width - wanted_x;
+				if ((wanted_x + Math.abs(_x_offset)) > screen_right)
+					wanted_x = screen_right - (wanted_x - screen.x);
 			} else {
 				// Pull the window back onto the screen and reverse
 				//   the x direction of the offset.
-				wanted_x = _screen_size.width - win_rec.width;
+				wanted_x = screen_right - win_rec.width;
 				_x_offset = -_x_offset;
 			}
 		}
 
-		if ((wanted_y + win_rec.height) > _screen_size.height) {
+		if ((wanted_y + win_rec.height) > screen_bottom) {
 			if (bigger_than_screen_y || relax_fit_constraint) {
 				// Only continue perturbing the y-axis if the 
 				//   position you supply puts you beyond the screen
-				if ((wanted_y + Math.abs(_y_offset)) > _screen_size.height)
-					wanted_y = _screen_size.height - wanted_y;
+				if ((wanted_y + Math.abs(_y_offset)) > screen_bottom)
+					wanted_y = screen_bottom - (wanted_y - screen.y);
 			} else {
 				// Pull the window back onto the screen and reverse
 				//   the y direction of the offset.
-				wanted_y = _screen_size.height - win_rec.height;
+				wanted_y = screen_bottom - win_rec.height;
 				_y_offset = -_y_offset;
 			}
 		}
